Rows in the complain type list only respond to a click listener if it was set on the adapter before those rows were created. A listener set later, or replaced by a new one, never reaches rows that already exist. Those rows then stay silent or keep calling the old listener, while newly created rows use the new one. The listener the adapter holds should be the one every row calls, whenever it was set. Setting null should quietly turn row clicks off. Choosing a type should not depend on when the screen wires things up.

Today `ComplainTypeViewHolder` reads the adapter's `onClickListener` field once, in its constructor, and passes that value to `rootView.setOnClickListener`. The holder keeps whatever object the field held at that moment. Because RecyclerView recycles holders instead of constructing new ones, a later call to `setOnClickListener` on the adapter only stores a new value in the field. No existing row ever sees it. The comment above that line admits the problem and asks callers to set the listener first. That is a usage rule the code does not enforce, and it is easy to break.

The select screen probably sets the listener right after constructing the adapter, before `setList`, so the usual path works. It only works because of that order. If the list arrives first and the RecyclerView lays out rows before the listener is set, the first screenful of holders gets a null listener. Those rows do nothing when tapped, while rows created later, further down after scrolling, do respond. Replacing the listener has the same split result: old holders keep calling the previous one.

Here is a concrete case. Suppose `setList` is given three types, layout creates three holders, and only then is `setOnClickListener(L)` called. With the present code, tapping row 0 does nothing, because its root view was given null. After the fix, tapping row 0 calls `L.onClick` with the row view, whose tag is the model bound at position 0. A second case: call `setOnClickListener(L1)`, let rows be created, then call `setOnClickListener(L2)`. Today the existing rows call `L1`. After the fix they call `L2`.

The fix is to stop copying the listener into each holder. Instead I give every row one shared dispatcher that the adapter owns. The dispatcher is a final `View.OnClickListener` field, `rowClickListener`. Its `onClick` reads the current `onClickListener` at click time and forwards the view if that listener is not null. The holder constructor attaches this dispatcher instead of the raw field. A listener set early, set late, replaced or cleared then takes effect on every row at once, with no rebinding needed.

I considered the other fix the code suggests: setting the listener again in `onBindViewHolder`, next to `setRootTag`. That would cover rows as they are rebound. But rows already on screen are not rebound when the listener changes, unless `setOnClickListener` also calls `notifyDataSetChanged`. That would rebind everything just to swap a callback, which is wasteful and would animate or flicker for no reason. Calling the adapter from inside the holder is also simpler than managing per-row listener state. One dispatcher object per adapter costs nothing per row.

The listener still receives the row's root view, exactly as before, and the tag on that view is still the `ComplainTypeModel` set in `onBindViewHolder`. Callers that read `view.getTag()` keep working unchanged. The bind-time tag reset stays where it is. I only adjust its comment so it says that the shared row listener forwards to the caller's listener, which reads the type from the tag. I copy the field into a local before the null check. That way one click sees one listener value even if a caller swaps it during the callback.

Clearing needs attention. Previously a holder built with a null listener got `setOnClickListener(null)` on its root view. Now every root view gets the non-null dispatcher. Android marks a view clickable in both cases, so how the row looks and whether it takes touch does not change. With no listener set, a click simply goes nowhere, as it did before. I document on `setOnClickListener` that the listener may be set at any time and that null turns row clicks off. I also rewrite the holder comment that asked callers to set the listener first, because it would become false. The class comment gains a sentence about how clicks are dispatched.

Nothing public changes shape. `setOnClickListener`, `setList` and the constructor keep their signatures. The select screen calls `setOnClickListener` and `setList` and gets the same behaviour in its current order. In any other order it now gets working rows. `rowClickListener` is private to the adapter. The inner holder class can reach it because it is a non-static inner class, which already relies on that to read `onClickListener`.

A test should create rows before any listener is set, then set one, perform a click on an existing row's root view, and assert that the listener received that view with the model at that position as its tag. A second case should replace the listener after rows exist and check that only the new one is called. A third should set null and confirm a click does not throw.

@@ -17,10 +17,27 @@
 /**
  * There is a single row type, so getItemViewType is not overridden. Every holder is therefore a
  * ComplainTypeViewHolder, which the cast in onBindViewHolder relies on.
+ * <p>
+ * Row clicks go through one listener owned by the adapter, which forwards them to whatever
+ * listener is set at the moment of the click.
  */
 public class ComplainTypeRecyclerViewAdapter extends RecyclerView.Adapter {
     private View.OnClickListener onClickListener;
     private List<ComplainTypeModel> complainTypeModelList;
+
+    /**
+     * Shared by every row. It looks up the adapter's current listener at click time, so a
+     * listener set or replaced after rows exist still reaches them.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ComplainTypeRecyclerViewAdapter() {
         setList(null);
@@ -32,6 +49,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when a row is clicked. It may be set or replaced at any time and
+     * applies to existing rows as well as new ones. The clicked view's tag is the row's
+     * ComplainTypeModel. Passing null turns row clicks off.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -54,8 +76,8 @@
 
         ComplainTypeModel complainTypeModel = complainTypeModelList.get(position);
         holder.tvComplainType.setText(complainTypeModel.getBusName());
-        // The click listener reads the chosen type back from the row tag, so it is reset on every
-        // bind.
+        // The shared row listener hands this view to the caller's listener, which reads the chosen
+        // type back from the row tag, so the tag is reset on every bind.
         holder.setRootTag(complainTypeModel);
     }
 
@@ -72,9 +94,9 @@
             super(itemView);
             rootView = itemView;
             tvComplainType = (TextView) itemView.findViewById(R.id.tv_type_name_item_select_complain_type);
-            // The listener is read once per holder. Call setOnClickListener before rows are
-            // created, or earlier holders stay without one.
-            rootView.setOnClickListener(onClickListener);
+            // Every row uses the adapter's shared dispatcher, which reads the current listener
+            // on each click, so setOnClickListener may be called before or after rows exist.
+            rootView.setOnClickListener(rowClickListener);
         }
 
         public void setRootTag(ComplainTypeModel complainTypeModel) {
